A login result in these tests only remembers what the listener was given. The publish name and publish data of that login can only be read through the static getters, which always show the latest login. A test that checks several channels therefore has to read them right after each login, in strict order, and nothing checks that a refused login leaves a result without publish data. Each login result should keep the publish name and publish data from the moment its own login succeeded. That way several logins can be compared afterwards, and refusals can be checked for having none.

Today `LoginResult` holds two volatile fields, `info` and `error`, filled by `onSuccess` and `onError`. `await` waits until one of them is set and returns the result. The publish side of a login, the name from `getPublishName()` and the `PolyvPublishVO` from `getPolyvPublishVO()`, lives only in static state on `PolyvRTMPLoginVerify`. The ngb/protected/topclass test says so itself: "getPolyvPublishVO always reflects the latest login, so it is read right after each one." The test is therefore shaped around that constraint. It logs in, reads the getter, logs in again and reads again. Reordering those lines would quietly check the wrong channel.

The need is a per-login view of the publish data. The natural owner is `LoginResult`, because it already stands for one login and every path goes through its `await`. That includes `login`, `errorOf`, and the direct `verify`/`reverify` calls in the reverify test. So I give it two public fields, `publishName` and `publishVO`, and fill them in `await` once the wait ends with `info` set. At that point the listener has reported success. The static state is then the state this login left behind, as long as `verify` stores it before calling `onSuccess`. The existing verify test already reads the getters right after `login` returns, so it relies on the same ordering.

I considered snapshotting inside `onSuccess` instead. That would run on the listener's thread and tie the snapshot to whatever `verify` has stored at that instant. `await` runs on the test thread after the answer is visible, which is where the tests read the getters today, so it keeps the present semantics exactly. I also considered copying the fields of `PolyvPublishVO` into the result. That would duplicate its shape in the test and break whenever the VO grows. Keeping a reference is enough if each login builds a fresh VO. That is probably the case, since the data is parsed from each server answer, and I pin it with a check rather than assume it.

The snapshot is taken only when `publishName` is still null. A second `await` on the same result, after another login has run, would otherwise overwrite it with the other channel's data. After a refusal `info` stays null, so both new fields stay null. That gives the refused-login test something to assert. The new fields are written and read on the test thread only, so unlike `info` and `error` they need no `volatile`.

In the success test for 100001, the result should now hold "s100001" as `publishName`, and `publishVO` should be the very object the getter returns. I use `assertSame` there rather than comparing fields again.

In the refusal test, the wrong-password result for 100001 with "wrong" already gives type 2 and "密码错误". Under the new code its `publishName` and `publishVO` must both be null. These checks fail if the listener reported success for a refused login, so they sharpen the test without loosening anything.

The ngb test can now log in to 100004, 100003 and 100002 first and check each result afterwards. For 100004 the result's VO must still say `isNgbEnabled()` true with URL "rtmp://localhost:1935/ngb/", even though two more logins have run since. Today, reading `getPolyvPublishVO()` at that point would give the 100002 data instead. For 100003 the result still gives "rtmp://localhost:1935/protected/" and suffix "?auth_key=k100003", and its name is "s100003". I add `assertNotSame` between the ngb and protected VOs, which pins that logins do not share one mutated object. If that ever changed, the snapshots would silently agree with each other and this check would catch it. The topclass nickname check stays. I add one check that the static getter now matches the last result's VO, which keeps the old "latest login" behaviour under test too.

The reverify test gains the per-result name as well. `saved.publishName` should be "s100003" from the contexted `verify`. After reverify, `again.publishName` should also be "s100003", next to the existing getter check. The `nothingSaved` result is refused with type 5, so its publish fields stay null. I don't add a check for that, because the refusal test already covers it.

The rest follows from this. I need new static imports for `assertNull`, `assertSame` and `assertNotSame` from the JUnit `Assert` class the file already uses. The class header says `LoginResult` and `login` are public so another view test can log in the same way, so I extend that comment to mention what a result now keeps. The `await` javadoc gains a sentence about the snapshot. The comment in the ngb test about reading right after each login becomes false, so I rewrite it to say why results can be read after all three logins. `login`, `errorOf` and the listener methods keep their signatures and behaviour. Existing callers see only two extra public fields.

@@ -3,7 +3,8 @@
  * listener gets the preview URL, nickname and avatar; on refusal it gets a typed reason. The
  * publish name and PolyvPublishVO of the last successful login stay readable through static
  * getters. LoginResult and login are public static so that PolyvRTMPViewTest can log in the same
- * way.
+ * way. Each LoginResult also keeps the publish name and PolyvPublishVO as they stood when its own
+ * login succeeded, so several logins can be compared after all of them have run.
  */
 package com.easefun.polyvsdk.rtmp.core.login;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +40,12 @@
          */
         public volatile String[] info;
         public volatile PolyvRTMPLoginErrorReason error;
+        /**
+         * The publish name and PolyvPublishVO right after this login succeeded, taken by await on
+         * the test thread. They stay null after a refusal, and a later login does not change them.
+         */
+        public String publishName;
+        public PolyvPublishVO publishVO;
 
         @Override
         public void onSuccess(String[] preview_nickname_avatar) {
@@ -49,10 +59,14 @@
 
         /**
          * Returns this so the call can be chained with reading info or error. Both stay null until
-         * an answer arrives.
+         * an answer arrives. After a success it also keeps the publish data of this login, once.
          */
         public LoginResult await() throws InterruptedException {
             waitFor("the login", () -> info != null || error != null);
+            if (info != null && publishName == null) {
+                publishName = PolyvRTMPLoginVerify.getPublishName();
+                publishVO = PolyvRTMPLoginVerify.getPolyvPublishVO();
+            }
             return this;
         }
     }
@@ -88,6 +102,9 @@
         assertEquals("1500", publishVO.getMaxRate());
         assertFalse(publishVO.isNgbEnabled());
         assertFalse(publishVO.isUrlProtected());
+        // The result keeps what the static getters gave right after this login.
+        assertEquals("s100001", result.publishName);
+        assertSame(publishVO, result.publishVO);
     }
 
     @Test
@@ -95,6 +112,9 @@
         LoginResult wrongPassword = login("100001", "wrong");
         assertEquals(2, wrongPassword.error.getType());
         assertEquals("密码错误", wrongPassword.error.getMsg());
+        // A refused login keeps no publish data of its own.
+        assertNull(wrongPassword.publishName);
+        assertNull(wrongPassword.publishVO);
         // Besides a wrong password (type 2, with the server's message), channel 100005 is refused
         // with 9. An empty channel id gives 5 and an empty password gives 6.
         assertEquals(9, errorOf("100005", "ppt-pass"));
@@ -104,20 +124,26 @@
 
     @Test
     public void ngbProtectedAndTopclassAnswersAreParsed() throws Exception {
-        login("100004", "ngb-pass");
-        // getPolyvPublishVO always reflects the latest login, so it is read right after each one.
+        LoginResult ngbLogin = login("100004", "ngb-pass");
+        LoginResult protectedLogin = login("100003", "protected-pass");
+        LoginResult topclassLogin = login("100002", "topclass-pass");
+        // Each result keeps the publish data of its own login, so all three are read afterwards.
         // The protected channel keeps its auth key apart from the URL, in getSuffix.
-        PolyvPublishVO ngb = PolyvRTMPLoginVerify.getPolyvPublishVO();
+        PolyvPublishVO ngb = ngbLogin.publishVO;
         assertTrue(ngb.isNgbEnabled());
         assertEquals("rtmp://localhost:1935/ngb/", ngb.getUrl());
+        assertEquals("s100004", ngbLogin.publishName);
 
-        login("100003", "protected-pass");
-        PolyvPublishVO protectedUrl = PolyvRTMPLoginVerify.getPolyvPublishVO();
+        PolyvPublishVO protectedUrl = protectedLogin.publishVO;
+        assertNotSame(ngb, protectedUrl);
         assertTrue(protectedUrl.isUrlProtected());
         assertEquals("rtmp://localhost:1935/protected/", protectedUrl.getUrl());
         assertEquals("?auth_key=k100003", protectedUrl.getSuffix());
+        assertEquals("s100003", protectedLogin.publishName);
 
-        assertEquals("三分屏讲师", login("100002", "topclass-pass").info[1]);
+        assertEquals("三分屏讲师", topclassLogin.info[1]);
+        // The static getter still follows only the latest login.
+        assertSame(topclassLogin.publishVO, PolyvRTMPLoginVerify.getPolyvPublishVO());
     }
 
     @Test
@@ -139,5 +165,7 @@
 
         assertEquals("防盗链频道", again.await().info[1]);
         assertEquals("s100003", PolyvRTMPLoginVerify.getPublishName());
+        assertEquals("s100003", saved.publishName);
+        assertEquals("s100003", again.publishName);
     }
 }
